The hot-user list builds its image URLs and round-crop request twice, once for the type icon and once for each head image. It also sets the checked or unchecked mark in three places across binding and tapping. If the thumbnail suffix, the crop or the check drawables change, every copy has to be edited. I want each rule in one place, with the same images, marks and selection behaviour.

Today getView starts two Glide requests with the same recipe. Each takes AppUtils.getImageBaseUrl(), appends the path and the fixed "?imageView2/1/w/160" suffix, and applies a RoundedCornerTransform built from the Glide bitmap pool with 100 and 0. The only difference is that the head image also gets the default_salon_card_head_img placeholder. The check mark is picked with an if/else on selectedUsers.contains(user) in getView. onClick then repeats the same pair of setImageResource calls, once in each branch of its own toggle. That makes four near-identical lines about the checker and two copies of the URL and transform. They can drift apart silently, for example if someone changes the thumbnail width for icons but forgets head images.

I will pull the shared request into a private method. It takes a path and returns the Glide DrawableRequestBuilder with the URL and the rounded transform already applied. The icon call then simply calls into on it. The head-image call adds its placeholder before into. I prefer returning the builder over a void helper with a placeholder argument. That way the icon's "no placeholder" case needs no magic resource id and no extra flag, and the difference between the two calls stays visible where they are made. The builder methods only record options, so calling placeholder after bitmapTransform instead of before gives the same request. The type is written fully qualified, as the file already does for Glide and Transformation, so no import is needed.

For the mark I will add a small method that finds R.id.user_checker on a card and sets hot_user_checked or hot_user_unchecked from a boolean. getView passes selectedUsers.contains(user). onClick works out the new state once as the negation of contains. It adds or removes the user accordingly, then draws the mark and calls the listener as before. This keeps onClick to the single contains call it makes today. Behaviour stays the same: the list is still changed before the mark is redrawn, and the listener still fires after either change.

Two examples. Take a type with icon "a.png" and a user with head_img "b.png". Both before and after, the icon loads base URL + "a.png?imageView2/1/w/160" with the round crop and no placeholder. The head loads base URL + "b.png?imageView2/1/w/160" with the crop and the default head placeholder. If head_img is empty, the default resource is still set directly without Glide. Next, tap a card whose user is preselected by setTypes. contains is true, so checked becomes false. The user is removed from the live list that getSelectedUsers returns, and the mark turns to hot_user_unchecked, exactly as the old first branch did. A second tap adds the user back and shows hot_user_checked.

Nothing outside the adapter changes. selectedUsers, getSelectedUsers, setTypes and SelectionListener keep their signatures, so both fragments keep working. A test should check three things. First, toggling a card twice restores both the list contents and the drawable. Second, the checked state after a rebind matches selectedUsers. Third, the icon and head URLs still carry the same suffix.

@@ -140,9 +140,7 @@
         // the path and a fixed query suffix.
         if (!TextUtils.isEmpty(icon)) {
             holder.icon.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(AppUtils.getImageBaseUrl() + icon + "?imageView2/1/w/160")
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornerTransform(com.bumptech.glide.Glide.get(context).getBitmapPool(), 100, 0)})
-                    .into(holder.icon);
+            roundedImageRequest(icon).into(holder.icon);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
@@ -161,21 +159,15 @@
             ImageView headImage = (ImageView) userView.findViewById(R.id.head_image);
             String headImg = user.getHead_img();
             if (!TextUtils.isEmpty(headImg)) {
-                com.bumptech.glide.Glide.with(context).load(AppUtils.getImageBaseUrl() + headImg + "?imageView2/1/w/160")
+                roundedImageRequest(headImg)
                         .placeholder(R.drawable.default_salon_card_head_img)
-                        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornerTransform(com.bumptech.glide.Glide.get(context).getBitmapPool(), 100, 0)})
                         .into(headImage);
             } else {
                 headImage.setImageResource(R.drawable.default_salon_card_head_img);
             }
-            ImageView userChecker = (ImageView) userView.findViewById(R.id.user_checker);
             // The check mark follows selectedUsers, so preselection from setTypes and earlier taps
             // both show after a rebind.
-            if (selectedUsers.contains(user)) {
-                userChecker.setImageResource(R.drawable.hot_user_checked);
-            } else {
-                userChecker.setImageResource(R.drawable.hot_user_unchecked);
-            }
+            showChecked(userView, selectedUsers.contains(user));
 
             userView.setTag(user);
             userView.setOnClickListener(this);
@@ -199,16 +191,30 @@
         if (null != user) {
             // Toggles the tapped user and redraws only that card's check mark instead of
             // rebuilding the list; the listener is called after either change.
-            if (selectedUsers.contains(user)) {
+            boolean checked = !selectedUsers.contains(user);
+            if (checked) {
+                selectedUsers.add(user);
+            } else {
                 selectedUsers.remove(user);
-                ((ImageView) v.findViewById(R.id.user_checker)).setImageResource(R.drawable.hot_user_unchecked);
-            } else {
-                selectedUsers.add(user);
-                ((ImageView) v.findViewById(R.id.user_checker)).setImageResource(R.drawable.hot_user_checked);
-            }
+            }
+            showChecked(v, checked);
             if (null != listener) {
                 listener.onSelectionChanged();
             }
         }
     }
+
+    /**
+     * Starts a request for an image path with the base URL, the thumbnail suffix and the round
+     * crop shared by the type icons and the head images.
+     */
+    private com.bumptech.glide.DrawableRequestBuilder<String> roundedImageRequest(String path) {
+        return com.bumptech.glide.Glide.with(context).load(AppUtils.getImageBaseUrl() + path + "?imageView2/1/w/160")
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornerTransform(com.bumptech.glide.Glide.get(context).getBitmapPool(), 100, 0)});
+    }
+
+    private void showChecked(View userView, boolean checked) {
+        ((ImageView) userView.findViewById(R.id.user_checker))
+                .setImageResource(checked ? R.drawable.hot_user_checked : R.drawable.hot_user_unchecked);
+    }
 }
